The session screen's tests leave several everyday behaviours unguarded. Nothing checks that polling stops when the screen is stopped or destroyed, only when it is paused. Nothing checks that several comments arriving in one poll keep their order. Nothing checks that other attendees' votes reach questions already on screen. Nothing checks that a poll after the user's own vote leaves the count alone. The connection-error case only checks that the error eventually appears, not that it waits for six failures or starts counting again after a good poll. Each of these could regress silently.

The suite drives the real screen against the in-process server and changes the server's session data to steer what the next poll returns. It is thorough on some paths. The gaps sit right next to what it already covers, and each one is a behaviour a user would notice if it broke.

Lifecycle first. pollsWhileShownAndStopsOnPause pauses the screen, adds a comment, runs five seconds of looper time and checks the count is still 3. That proves pause stops polling. It says nothing about stop or destroy. Destroy is where a leaked poll does real harm: a request still in flight, or a poll posted after the activity is gone, would touch a dead screen. I want a test that stops the screen, shows no comment arrives, brings it back with start and resume, and sees the waiting comment arrive as 4. Then it destroys the screen, adds another comment, runs five more seconds and checks the adapter still holds 4. I deliberately do not call restart on the controller. Depending on the platform level it may already run onStart, and calling start after it would run that twice. A plain start followed by resume is enough to bring polling back.

Comment ordering is the second gap. appendsEachNewCommentOnce adds one comment and checks it lands once. When two comments reach the server between polls, the screen must append both, in the order the server lists them, and must not duplicate either on later polls. addComment already takes the server's monitor. Nesting two calls inside one synchronized block on server is safe because the monitor is reentrant, and it makes sure one poll sees both comments together. The test waits for a count of 5 and reads the subtitles at positions 3 and 4. It then runs five more seconds and asserts the count is still 5.

Third, vote counts for questions already on screen. A comment in showsTheEmptyViewThenTheAskedQuestions says the count "comes from the list reply, because the row was new". That implies existing rows get their counts some other way, presumably from the aaqUpdates each poll carries. No test exercises that path. Question 101 starts with voters u2 and u3, so its count is 2. The upvote test confirms this: the user's flip takes it to 3 and the server then holds three voters. If another attendee, say u9, is added on the server, the next poll should move the count to 3 while upvoted stays false, because the stored token is not among the voters. The row's count text should also read "3".

I read the item back through findAaqItem inside the wait rather than holding the reference from before. That way the test does not depend on whether the screen updates items in place or replaces them. The number of items must still be 3, since a vote on a known question must not add a row. To keep the server edits readable I add a small helper, beside addComment, that appends a voter to the nth question in the server's AAQ list under the same monitor. Position 0 is question 101; the upvote test already reads voters through getJSONObject(0) for that question.

Fourth, the user's own vote. The upvote test checks the optimistic flip from 2 to 3 and that SUCCESS keeps 3. It never lets polls run afterwards. The server now counts tester among 101's voters, so the next aaqUpdates report 3. A careless merge could add the user's vote again and show 4. Or, if the screen compared against a stale count, it could fall back to 2. Running five seconds of looper time after the vote settles, then asserting upvoted is still true and the count is still 3, pins that down.

The same test ends with question 103's refused vote. I also want to check that undoing 103 leaves 101 alone: 101 still upvoted, still 3. A rollback that reset the wrong item would be a real bug. The refusal path is exactly where such a mix-up could hide.

Fifth, the connection error. tellsOfSixFailedPollsAndClearsOnAGoodOne opens session 2, which the server lacks. It waits up to 60 s of looper time for the error, then copies session 1 under id 2 and waits for the error to hide. The "six" in the name is never checked. An implementation that showed the error on the first failure would pass.

setup() starts polling at once and the interval is 2 s. In nine seconds of looper time (run(9, …) takes 180 steps of 50 ms) polls can fire at 0, 2, 4, 6 and 8 s at most. That is five failures, one short of the threshold. If the first poll only comes after one interval, there are four. Either way the error must not be visible at the end. I pass the visibility check as the run's stop condition, so the run ends early if the error does appear, and the assertion after it then fails.

I assert "not VISIBLE" rather than GONE for that early state. The existing test only shows that the error is GONE after a good poll, not what it starts as. Asserting the stronger GONE would rest on something the file does not establish.

After the good poll, the test removes "2" from the server's sessions again. JSONObject.remove is available, and because session 2 was the same object as session 1, removing the key leaves session 1 untouched. Polls fail again. If a good poll resets the failure count, as "clears on a good one" suggests, nine seconds again leaves the error hidden, and a later waitFor sees it return. If the count carried over, the error would reappear after the first new failure and the nine-second check would catch it.

Timing edge cases need a little care, since requests run on background threads with short real sleeps between looper steps. The nine-second windows give half a poll interval of margin below the sixth failure. The five-second "nothing happens" windows follow the existing tests' pattern of two polls' worth of time. All the comment and vote waits use waitFor, so slow replies only lengthen the loop and cannot make a test flaky in the other direction.

Take the error case as an example. Under the present lines the test passes if the error appears after one failure or after six. With the new lines, an error showing at the first failure fails the nine-second check. An error that stays hidden until six more failures after recovery passes, while one that reappears at the first new failure does not. For the votes: adding u9 to question 101 today goes unchecked, whether the row shows 2, 3 or anything else. Now the test requires 3, with upvoted false, and exactly three items.

All the new code uses only what the file already calls: the controller's lifecycle methods, the activity fields and methods the existing tests reach, the org.json types, and the run and waitFor helpers. No new imports are needed, and no existing assertion is loosened.

@@ -107,6 +107,14 @@
         }
     }
 
+    void addVoter(int question, String voter) throws Exception {
+        // question is the position in the server's AAQ list, 0 for question 101. The edit is made
+        // under the server object's monitor, like the tests' other edits.
+        synchronized (server) {
+            session().getJSONArray("aaq").getJSONObject(question).getJSONArray("voters").put(voter);
+        }
+    }
+
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -132,6 +140,28 @@
         screen.resume();
         // Resuming restarts polling, and the waiting comment arrives.
         waitFor(() -> activity.commentAdapter.getCount() == 4);
+    }
+
+    @Test
+    public void stopsPollingWhenStoppedAndWhenDestroyed() throws Exception {
+        open(1);
+        waitFor(() -> activity.commentAdapter.getCount() == 3);
+
+        screen.pause().stop();
+        addComment("While stopped");
+        // Five seconds of looper time while stopped, room for two polls.
+        run(5, () -> false);
+        assertEquals(3, activity.commentAdapter.getCount());
+
+        // Starting and resuming again restarts polling, and the waiting comment arrives.
+        screen.start().resume();
+        waitFor(() -> activity.commentAdapter.getCount() == 4);
+
+        // Once destroyed, no poll may run, and a reply still in flight must not reach the screen.
+        screen.pause().stop().destroy();
+        addComment("After the screen is gone");
+        run(5, () -> false);
+        assertEquals(4, activity.commentAdapter.getCount());
     }
 
     @Test
@@ -179,6 +209,24 @@
         run(5, () -> false);
         assertEquals(4, activity.commentAdapter.getCount());
         assertEquals("Loud and clear", text(activity.commentAdapter.getView(3, null, activity.commentList), R.id.list_subtitle));
+    }
+
+    @Test
+    public void appendsCommentsThatArriveTogetherInOrder() throws Exception {
+        open(1);
+        waitFor(() -> activity.commentAdapter.getCount() == 3);
+
+        synchronized (server) {
+            // Both are added under one hold of the monitor, so a single poll sees them together.
+            addComment("First of two");
+            addComment("Second of two");
+        }
+        waitFor(() -> activity.commentAdapter.getCount() == 5);
+        assertEquals("First of two", text(activity.commentAdapter.getView(3, null, activity.commentList), R.id.list_subtitle));
+        assertEquals("Second of two", text(activity.commentAdapter.getView(4, null, activity.commentList), R.id.list_subtitle));
+        // Two more polls must add neither of them again.
+        run(5, () -> false);
+        assertEquals(5, activity.commentAdapter.getCount());
     }
 
     @Test
@@ -234,6 +282,23 @@
     }
 
     @Test
+    public void refreshesTheVoteCountsOfQuestionsAlreadyShown() throws Exception {
+        open(1);
+        // Three aaqUpdates mean a poll has already delivered the counts.
+        waitFor(() -> activity.aaqList.getChildCount() >= 2 && activity.controller.getSession().aaqUpdates.size() == 3);
+        assertEquals(2, activity.findAaqItem("101").upvoteCount);
+
+        // Another attendee votes for question 101; the screen learns of it only by polling.
+        addVoter(0, "u9");
+        waitFor(() -> activity.findAaqItem("101").upvoteCount == 3);
+        // The vote was not the user's, so the question stays not upvoted.
+        assertFalse(activity.findAaqItem("101").upvoted);
+        waitFor(() -> text(aaqRow(0), R.id.aaq_list_item_upvote_count).equals("3"));
+        // A known question's count changes in place; no row is added.
+        assertEquals(3, activity.aaqItems.size());
+    }
+
+    @Test
     public void upvoteFlipsAtOnceAndSettlesWithTheServer() throws Exception {
         open(1);
         // Three aaqUpdates mean a poll has already delivered the counts before the vote is made.
@@ -252,6 +317,12 @@
             // The stored token is appended to the question's voters.
             assertEquals("[\"u2\",\"u3\",\"tester\"]", session().getJSONArray("aaq").getJSONObject(0).getJSONArray("voters").toString());
         }
+
+        // Later polls report the server's count, which now includes the vote, so the row neither
+        // drops back to 2 nor counts the vote twice.
+        run(5, () -> false);
+        assertTrue(item.upvoted);
+        assertEquals(3, item.upvoteCount);
 
         // The server no longer has question 103: its vote is refused, undone and the user told.
         synchronized (server) {
@@ -267,6 +338,9 @@
         // The vote was refused, so the flip is undone back to 1 and the toast shows.
         assertEquals(1, refused.upvoteCount);
         assertEquals(activity.getString(R.string.vote_failed), ShadowToast.getTextOfLatestToast());
+        // Undoing 103 leaves the earlier vote on 101 as it was.
+        assertTrue(item.upvoted);
+        assertEquals(3, item.upvoteCount);
     }
 
     @Test
@@ -274,12 +348,25 @@
         // Session 2 does not exist on the server, so every poll fails; the sixth failure, about 12
         // s of looper time in, shows the error.
         open(2);
-        waitFor(() -> activity.connectionError.getVisibility() == View.VISIBLE);
+        BooleanSupplier errorShown = () -> activity.connectionError.getVisibility() == View.VISIBLE;
+        // Nine seconds of looper time leave room for five failed polls at most, one too few.
+        run(9, errorShown);
+        assertFalse(errorShown.getAsBoolean());
+        waitFor(errorShown);
 
         synchronized (server) {
             // Copying session 1 under id 2 makes the next poll succeed and hide the error.
             server.sessions.put("2", session());
         }
         waitFor(() -> activity.connectionError.getVisibility() == View.GONE);
+
+        synchronized (server) {
+            // Removing it again makes polls fail anew; session 1 itself stays on the server.
+            server.sessions.remove("2");
+        }
+        // The good poll started the count over, so five more failures still do not show the error.
+        run(9, errorShown);
+        assertFalse(errorShown.getAsBoolean());
+        waitFor(errorShown);
     }
 }
